On the set-complete screen, the choices the screen makes for itself do not last. When the user restarts with "get ready", or when completion or stop changes the paused flag, the next update of the underlying workout state silently undoes it, even if that update only touches something unrelated such as the main part duration. The screen then shows the wrong mode, and a later stop can record an end time for the completed set instead of only the next set's start. Such choices should last until the workout state itself changes the same value or moves to another set.

The screen keeps a local copy of the base state in `_stateFlow`, and three methods write to it. `restartWithGetReady` sets `type` to `GET_READY` and `isInitialStateType` to false, `handleCompletion` sets `isPaused` and `isInitialStateType` to true, and `handleStop` sets `isPaused` to false. None of these writes goes back to the base state, so the base never learns about them.

The cause of the problem is the collector in `init`. For every base emission it runs `_stateFlow.value = state.value`, which replaces the whole local value. The existing comment there even says that local edits such as `GET_READY` or `isPaused` are dropped. The collector cannot do better with what it has, because one merged value does not tell which fields came from the base and which were set here.

The loss goes further than the display. `handleStop` looks at the local `type` to choose between `recordSetStart` and `recordSetEndTime`. If `GET_READY` has been overwritten by then, the second function runs. In the `HOME` environment that fills the missing times of the completed set and records the next set's start, although the user has restarted with get ready and no set has just ended.

Take a base state with `type` other than `GET_READY`, `isInitialStateType` true, `isPaused` true and `mainPartDuration` 1200. After `restartWithGetReady` the local value has `GET_READY` and false. Now the base emits the same state with a `mainPartDuration` of 1260. Today the local value becomes that base state, so `type` and `isInitialStateType` are back at their old values and a stop takes the `recordSetEndTime` branch. With the new code the result has 1260, `GET_READY` and false, and the stop takes the `recordSetStart` branch.

The direct answer is to stop merging on write. I keep the latest base state and the screen's own values side by side in a `LayeredState`, and compute `merged` from the two. `LocalEdits` has one nullable property for each of the three fields this screen writes, and null means that the base value shows through. Everything else, such as the plans, the duration and the environment, always comes from the newest base.

A plain overlay that always wins would be wrong, though. After `handleStop` has set `isPaused` to false, a genuine pause coming from the base would be hidden for good, which is worse than the present behaviour. So an edit has to give way when the base changes the same field. `carriedOver` compares the old and the new base field by field and keeps an edit only where the two bases agree.

The second example shows that rule. The base has `isPaused` true and `handleStop` lays false over it. A base update that changes only the duration leaves `isPaused` true in both bases, so the edit stays and the screen shows false, where today it would jump back to true. If the base then goes to false, the edit is dropped and the screen still shows false. When the base later goes to true, nothing covers it and the screen shows paused, exactly as it does now.

Edits also belong to one set. If the base moves to a state with a different `id`, a leftover `GET_READY` or pause flag would describe a set that is no longer on screen. In that case `carriedOver` returns an empty `LocalEdits`. The field comparison alone would not be enough here, because two different sets can easily share the same `type` and `isPaused`.

I considered keeping the single merged value and remembering the previous base in a separate variable next to it. That could give the same results, but then two pieces of state would have to be kept in step by hand. With both parts inside one `MutableStateFlow`, each change goes through `update`, which retries if another write comes in between. The present `emit` of a copy of `value` is a read followed by a write and has no such protection.

The first emission deserves a thought. `observeLifecycleEvents()` is called before the collector is launched, so a lifecycle hook may probably already have written a local value by the time collection begins. A state flow delivers its current value first, and today that delivery overwrites the hook's write. In the new code the first value normally equals the base already held, so all fields agree and every edit survives. If the base did change in the meantime, the ordinary rule applies.

Wrapping the state has one side effect on `uiState`. Today `MutableStateFlow` drops equal values, so writing a flag that already has the wanted value emits nothing. With the wrapper, setting `isPaused` to false over a base that is already false changes `edits` but not `merged`. I therefore map to `merged` and apply `distinctUntilChanged` before the mapper, so the UI does not receive the same state twice in a row.

The readers need a small adjustment, since `_stateFlow.value` is no longer the set state itself. I add `mergedState` for them. `reportSetCompletion` reads it once, so all its log calls describe the same state. In `handleStop` the recording coroutine also reads it once, after the pause flag has been written, and passes it to `recordSetStart` or `recordSetEndTime`. That way the chosen branch and the recorded plan ids cannot come from two different states. The order of the report, the callback, the timer start and the state change stays as it is.

The public surface does not move. The screen's content calls `restartWithGetReady()` from a callback, and that function still takes no arguments and returns the launched `Job`. `uiState` keeps its type, and the constructor is untouched, which matters because the session test builds the view model directly. What a caller does notice is that the screen's own choices now hold across unrelated updates, and that a stop after such an update follows the get-ready branch.

Tests should pin down each side of the rule. One restarts with get ready, lets the base change only `mainPartDuration`, and expects `GET_READY` in the state given to the mapper and only a start time after a stop. Another stops the screen, switches the base's `isPaused` to false and then to true, and expects the pause to show. A third changes the `id` and expects no local value to remain. A last one sets a flag to the value it already has and expects no second emission from `uiState`.

@@ -1,11 +1,12 @@
 /*
- * Drives the set-complete screen of a workout. It mirrors the base StateViewModel state into a
- * local MutableStateFlow, maps it to SetCompleteUiState for the UI, and saves progress whenever
- * the queue emits a matching SetCompleteState. The base class's pause, resume, completion and stop
- * hooks control a RepeatingTask, and when that task finishes it advances the WorkoutQueue. On
- * stop, analytics are sent once per instance, and set start or end times are recorded according to
- * the type and environment. restartWithGetReady switches the local state to GET_READY, which
- * changes the branch handleStop takes.
+ * Drives the set-complete screen of a workout. It keeps the latest base StateViewModel state next
+ * to the values this screen has set itself, lays those values over the base, and maps the result
+ * to SetCompleteUiState for the UI. A local value lasts until the base changes the same field or
+ * moves on to another set. Progress is saved whenever the queue emits a matching SetCompleteState.
+ * The base class's pause, resume, completion and stop hooks control a RepeatingTask, and when that
+ * task finishes it advances the WorkoutQueue. On stop, analytics are sent once per instance, and
+ * set start or end times are recorded according to the type and environment. restartWithGetReady
+ * switches the local type to GET_READY, which changes the branch handleStop takes.
  */
 package coach.zing.fitness.presentation.setcomplete
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -78,22 +80,37 @@
      */
     private val timer = RepeatingTask()
 
-    // UI state
-    private val _stateFlow = MutableStateFlow(value = state.value)
+    /**
+     * Latest base state together with this screen's own edits. Both live in one value, so they
+     * are always replaced together.
+     */
+    private val _stateFlow = MutableStateFlow(value = LayeredState(base = state.value))
+
+    /**
+     * The state as this screen sees it: the base state with the local edits laid over it.
+     */
+    private val mergedState: ExerciseState.SetCompleteState
+        get() = _stateFlow.value.merged
+
     /**
      * restartWithGetReady, handleCompletion and handleStop write only to _stateFlow, so the UI
-     * shows their edits. Each value passes through mapper.toUiState before it is shown.
-     */
-    val uiState: Flow<SetCompleteUiState> = _stateFlow.asStateFlow().map { mapper.toUiState(it) }
+     * shows their edits. An edit that leaves the merged state as it was is not emitted again. Each
+     * value passes through mapper.toUiState before it is shown.
+     */
+    val uiState: Flow<SetCompleteUiState> = _stateFlow.asStateFlow()
+        .map { it.merged }
+        .distinctUntilChanged()
+        .map { mapper.toUiState(it) }
 
     init {
         observeLifecycleEvents()
         observeWorkoutState()
-        // Sync stateFlow with base state
+        // Follow the base state without losing local edits
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            // Each base emission replaces the whole local value and drops local edits such as
-            // GET_READY or isPaused until they are emitted again.
-            state.collect { _stateFlow.value = state.value }
+            // Each base emission replaces only the base layer. Local edits such as GET_READY or
+            // isPaused stay unless the base changes the same field or the set. The first emission
+            // normally repeats the base already held and therefore clears nothing.
+            state.collect { base -> _stateFlow.update { it.withBase(base) } }
         }
     }
 
@@ -127,20 +144,22 @@
     private fun reportSetCompletion() {
         if (completionReported) return
 
-        val completedPlan = _stateFlow.value.completedPlan
+        // Read once, so that every log call describes the same state.
+        val current = mergedState
+        val completedPlan = current.completedPlan
         // If completedPlan is MAIN_PART, logWorkoutEnded gets mainPartDuration as a BigDecimal. A
         // null completedPlan falls to the else branch and logs nothing here.
         when {
             completedPlan?.type == SetPart.WARMUP -> workoutAnalytics.logWorkoutSaved()
             completedPlan?.type == SetPart.COOL_DOWN -> workoutAnalytics.logWorkoutCancelled()
             completedPlan?.type == SetPart.MAIN_PART -> workoutAnalytics.logWorkoutEnded(
-                BigDecimal(_stateFlow.value.mainPartDuration)
+                BigDecimal(current.mainPartDuration)
             )
 
             else -> {}
         }
 
-        when (_stateFlow.value.nextPlan.type) {
+        when (current.nextPlan.type) {
             SetPart.WARMUP -> workoutAnalytics.logWorkoutDiscarded()
             SetPart.COOL_DOWN -> workoutAnalytics.logWorkoutSkipped()
             else -> {}
@@ -148,22 +167,22 @@
 
         // Logged only when a non-main set leads into MAIN_PART, for example WARMUP to MAIN_PART,
         // and not for MAIN_PART to MAIN_PART.
-        if (_stateFlow.value.nextPlan.type == SetPart.MAIN_PART && completedPlan?.type != SetPart.MAIN_PART) {
-            workoutAnalytics.logPhaseDuration(BigDecimal(_stateFlow.value.mainPartDuration))
+        if (current.nextPlan.type == SetPart.MAIN_PART && completedPlan?.type != SetPart.MAIN_PART) {
+            workoutAnalytics.logPhaseDuration(BigDecimal(current.mainPartDuration))
         }
 
         completionReported = true
     }
 
-    private suspend fun recordSetEndTime() {
+    private suspend fun recordSetEndTime(current: ExerciseState.SetCompleteState) {
         // Without a completed plan nothing is recorded, not even the next set's start.
-        val completed = _stateFlow.value.completedPlan ?: return
-        val next = _stateFlow.value.nextPlan
+        val completed = current.completedPlan ?: return
+        val next = current.nextPlan
 
         // One timestamp both closes the completed set and opens the next one, so the two times
         // match.
         val now = System.currentTimeMillis()
-        when (_stateFlow.value.environment) {
+        when (current.environment) {
             Environment.HOME -> {
                 addSetEndTimeUseCase.fillMissingTimes(completed.id, now)
                 addSetStartTimeUseCase.recordExerciseProgress(next.id, now)
@@ -185,11 +204,11 @@
      * Called in GET_READY, where no set has just ended, so only the next set's start is recorded.
      * It follows the same HOME/GYM rules as recordSetEndTime.
      */
-    private suspend fun recordSetStart() {
-        val next = _stateFlow.value.nextPlan
+    private suspend fun recordSetStart(current: ExerciseState.SetCompleteState) {
+        val next = current.nextPlan
         val now = System.currentTimeMillis()
 
-        when (_stateFlow.value.environment) {
+        when (current.environment) {
             Environment.HOME -> {
                 addSetStartTimeUseCase.recordExerciseProgress(next.id, now)
             }
@@ -212,16 +231,25 @@
     private fun stopTimer() = timer.cancel()
 
     /**
+     * Changes this screen's own values and leaves the base state alone. Edits made earlier to
+     * other fields are kept.
+     */
+    private fun editState(change: LocalEdits.() -> LocalEdits) {
+        _stateFlow.update { it.copy(edits = it.edits.change()) }
+    }
+
+    /**
      * Returns the launched Job. isInitialStateType becomes false, and handleStop then takes the
-     * recordSetStart branch.
+     * recordSetStart branch. Base updates that leave the set and these two fields unchanged do not
+     * undo the restart.
      */
     fun restartWithGetReady() = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-        _stateFlow.emit(
-            _stateFlow.value.copy(
+        editState {
+            copy(
                 isInitialStateType = false,
                 type = ExerciseState.SetCompleteState.SetCompleteType.GET_READY
             )
-        )
+        }
     }
 
     override suspend fun awaitPauseComplete() {
@@ -234,12 +262,12 @@
      */
     override suspend fun handleCompletion() {
         stopTimer()
-        _stateFlow.emit(
-            _stateFlow.value.copy(
+        editState {
+            copy(
                 isPaused = true,
                 isInitialStateType = true
             )
-        )
+        }
     }
 
     override suspend fun awaitResumeComplete() {
@@ -247,9 +275,10 @@
     }
 
     /**
-     * The time-recording coroutine reads type after the isPaused emit, so a GET_READY set by
-     * restartWithGetReady selects recordSetStart. startTimer runs before the emit, so the
-     * countdown starts even if the state update is delayed.
+     * The time-recording coroutine reads the merged state after the isPaused edit, so a GET_READY
+     * set by restartWithGetReady selects recordSetStart, even when the base state has been updated
+     * in between. startTimer runs before the edit, so the countdown is already running when the
+     * screen leaves the paused state.
      */
     override suspend fun handleStop() {
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
@@ -257,22 +286,73 @@
         }
         stateCallbacks.onStop()
         startTimer()
-        _stateFlow.emit(
-            _stateFlow.value.copy(
-                isPaused = false
+        editState { copy(isPaused = false) }
+
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            // Read once, so that the branch and the plans it records come from the same state.
+            val current = mergedState
+            if (current.type == ExerciseState.SetCompleteState.SetCompleteType.GET_READY) {
+                recordSetStart(current)
+            } else {
+                recordSetEndTime(current)
+            }
+        }
+
+    }
+
+
+    /**
+     * The base state and the edits laid over it. merged is what the UI shows and what analytics
+     * and time recording read.
+     */
+    private data class LayeredState(
+        val base: ExerciseState.SetCompleteState,
+        val edits: LocalEdits = LocalEdits()
+    ) {
+        val merged: ExerciseState.SetCompleteState = edits.applyTo(base)
+
+        /**
+         * Takes over a new base state and keeps the edits it does not overrule.
+         */
+        fun withBase(newBase: ExerciseState.SetCompleteState) = LayeredState(
+            base = newBase,
+            edits = edits.carriedOver(oldBase = base, newBase = newBase)
+        )
+    }
+
+    /**
+     * Values this screen has set itself. null means that the base value shows through.
+     */
+    private data class LocalEdits(
+        val type: ExerciseState.SetCompleteState.SetCompleteType? = null,
+        val isInitialStateType: Boolean? = null,
+        val isPaused: Boolean? = null
+    ) {
+        fun applyTo(base: ExerciseState.SetCompleteState) = base.copy(
+            type = type ?: base.type,
+            isInitialStateType = isInitialStateType ?: base.isInitialStateType,
+            isPaused = isPaused ?: base.isPaused
+        )
+
+        /**
+         * Edits belong to one set, so another id clears them all. Within a set, an edit is dropped
+         * once the base changes that field, so a real pause or type change is never hidden.
+         */
+        fun carriedOver(
+            oldBase: ExerciseState.SetCompleteState,
+            newBase: ExerciseState.SetCompleteState
+        ): LocalEdits {
+            if (oldBase.id != newBase.id) return LocalEdits()
+
+            return LocalEdits(
+                type = type.takeIf { oldBase.type == newBase.type },
+                isInitialStateType = isInitialStateType.takeIf {
+                    oldBase.isInitialStateType == newBase.isInitialStateType
+                },
+                isPaused = isPaused.takeIf { oldBase.isPaused == newBase.isPaused }
             )
-        )
-
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            if (_stateFlow.value.type == ExerciseState.SetCompleteState.SetCompleteType.GET_READY) {
-                recordSetStart()
-            } else {
-                recordSetEndTime()
-            }
-        }
-
-    }
-
+        }
+    }
 
     /**
      * Takes the per-screen initialState at creation. Dagger injects all other constructor
